The tests for changing the user name, changing the password and withdrawing from the wallet say too little about what happens when the user does not properly confirm. Nothing covers closing the confirm dialog on the name or withdrawal screen, the two password fields are only ever filled alike, and a wrong phone code is only checked to keep the screen open. Cover these cases: the server must keep its old values, the screen must stay open, and a proper confirmation or corrected password afterwards must still be handled. The existing checks should keep their strength.

These screens all put a step between what the user types and what the server stores: a dialog for the name and the withdrawal, a phone code and a repeated entry for the password. The tests mostly follow a user who completes that step. What I want to pin is the other half, that leaving the step undone, or doing it wrongly, leaves the stored user alone.

The password test shows the gap most plainly. It writes "secret99" into et_new_password and "secret99" into et_confirm_password, then submits. A form that never looked at the second field would behave the same way for that input, so the repetition is typed but not tested. After the wrong phone code the test asserts only that the verify screen has not finished, which says nothing about the password the server holds.

For the dialogs the gap is different in shape. In the withdrawal test a tap on tv_confirm is followed directly by confirmDialog. If the screen sent its request on the first tap and treated the dialog as decoration, a log line for the withdrawal would still turn up and the wait would still end. Only a test that opens the dialog and then closes it can tell the two behaviours apart.

So I need a way to close the dialog on screen without confirming. I use ShadowDialog.getLatestDialog(), which confirmDialog already relies on, and call dismiss on it. That avoids looking up a cancel button by id, which I would have to guess. Dismissing may queue work on the main thread, so the helper idles the main looper afterwards through shadowOf, and that needs the Looper import.

Comparing stored values needs care. I would rather not hard-code the seeded name or password, because nothing in the places I touch states what they are, and a field might even be missing at first. A small stored helper turns the field of the first user into JSON text with String.valueOf, so an absent field reads as "null" instead of failing. Each case takes that text before acting and compares it afterwards, which also means it does not matter whether an earlier test has changed the user.

A negative check on an asynchronous request has a weakness: straight after the dismissal a stray call may still be on its way. Sleeping would be slow and still a guess. Instead, each dialog case goes on to a confirmed action and waits for that. On the name screen I dismiss with "telri3" typed, check that the screen is open and the name is the old one, then type "telri4" and confirm. Both the stored name and the username extra in the result must be "telri4"; had "telri3" been sent on the first tap, the screen would probably finish with the wrong name or fail the earlier checks.

For the withdrawal I take 20 as the dismissed amount, since it lies between the minimum of 10 and the balance of 88.50 and so would be accepted if it were sent. With the new case the number of logged withdrawal lines must be the same after the dismissal and the balance must be untouched. Then 100 is confirmed, which is above the balance and must be refused. Once that call is in the log, the balance must still equal the value read at the start. A stray 20 handled ahead of it would have taken 88.50 down to 68.50, and the comparison would catch it.

Ending that case on a refused amount is deliberate. It leaves the stored balance as it was, so the existing withdrawal test can run before or after it even if the server's state is carried over between tests. I have not established whether it is, so I prefer a case that does not depend on the answer.

The log raises the same question, and here the existing test has to change slightly. It waits until any line contains "wallet/withdrawal". With a second test producing such lines, that condition could already be true from the other test if the log is shared, and the wait would end before the 100 had gone anywhere. Counting the matching lines before the tap and waiting for the count to grow removes that doubt. It is at least as strict as the old condition, because growth implies that a matching line exists. I compare with greater-than and not with exactly one more, since I do not know how many lines a call writes.

Both withdrawal tests need the same opened screen, including the wait for tv_bank_card to fill, without which a tap only asks for an account. I move that opening into one helper with the same extras, balance "88.50" and minimum 10, so the two cannot drift apart. The comment about the wait goes along with it, and the comment explaining 100 and 20 stays in the test that uses them.

In the password flow I do not want a separate test, because reaching the form means going through the verify screen with a code taken from the log. The form is already open at the right moment, so I submit a mismatched pair first: "secret98" as the new password and "secret99" as its repetition. The form must stay open and the stored password must be the old one. Then the new password becomes "secret99" and the flow goes on as it does now. Using "secret98" in the first field matters: if the form wrongly accepted it, a value other than the final one would be stored, and the end of the test could not hide that.

The old password is read right after login and also serves the wrong-code step, where one more assertion says that a failed validation has not touched it. I expect the form to refuse the mismatch by itself, but the assertions hold equally if the server does the refusing, so the test does not tie the screen to one way of doing it.

One practical point is the clock. The second taps on tv_confirm in the dialog cases come quickly after the first, and the screens probably ignore taps that follow too closely, so I advance the system clock by one second before each of them. If a screen has no such guard, the advance does no harm. I leave out amounts below the minimum: whether the screen stops those before showing a dialog still has to be checked, and a test written on a guess there would be worse than none.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,32 @@
         ShadowDialog.getLatestDialog().findViewById(com.telririo.commonlibrary.R.id.confirm_dialog_tv).performClick();
     }
 
+    /** Closes the dialog on screen without confirming, and runs what that queued on the main thread. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seeded user's field as JSON text, "null" if absent; for comparing before and after. */
+    private static String stored(String field) {
+        return String.valueOf(seededUser().get(field));
+    }
+
+    /** How many lines of the server log so far are about a withdrawal. */
+    private static long withdrawalCalls() {
+        return Server.log().stream().filter(l -> l.contains("wallet/withdrawal")).count();
+    }
+
+    /** Opens the withdrawal screen with a balance of 88.50 and a minimum of 10, ready for an amount. */
+    private static Activity withdrawScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("balance", "88.50").putExtra("minimum", 10);
+        Activity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // the account is chosen once its answer arrives; a tap before that only asks for an account
+        Jobs.await(() -> ((TextView) activity.findViewById(R.id.tv_bank_card)).length() > 0);
+        return activity;
+    }
+
     @Test
     public void newUserNameIsSavedOnTheServer() throws Exception {
         // The old name comes in the username extra; the result intent must carry the new one back
@@ -75,8 +102,32 @@
     }
 
     @Test
+    public void userNameStaysUntilTheDialogIsConfirmed() throws Exception {
+        String oldName = stored("user_name");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserNameActivity.class).putExtra("username", "telri");
+        Activity activity = Robolectric.buildActivity(ChangeUserNameActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.et_username);
+
+        name.setText("telri3");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(oldName, stored("user_name"));
+
+        // The same screen still saves once its dialog is confirmed, and only the second name.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        name.setText("telri4");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        Jobs.await(activity::isFinishing);
+        assertEquals("telri4", seededUser().get("user_name").getAsString());
+        assertEquals("telri4", shadowOf(activity).getResultIntent().getStringExtra("username"));
+    }
+
+    @Test
     public void passwordChangesOnceThePhoneCodeIsRight() throws Exception {
         Jobs.login();
+        String oldPassword = stored("password");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)
                 .putExtra("userInfoBean", new Gson().fromJson(seededUser(), UserInfoBean.class));
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup().get();
@@ -95,6 +146,7 @@
         Jobs.tap(verify.findViewById(R.id.tv_next_step));
         Jobs.await(() -> Jobs.answered("api/app/personal/valid_verify_code"));
         assertFalse(verify.isFinishing());
+        assertEquals(oldPassword, stored("password"));
 
         // The real code now passes, the verify screen finishes, and the intent it started opens
         // the password form whose saved value must reach the seeded user.
@@ -102,6 +154,14 @@
         Jobs.tap(verify.findViewById(R.id.tv_next_step));
         Jobs.await(verify::isFinishing);
         Activity edit = Robolectric.buildActivity(EditPasswordActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        // Two entries that differ must leave the form open and the old password in place.
+        ((EditText) edit.findViewById(R.id.et_new_password)).setText("secret98");
+        ((EditText) edit.findViewById(R.id.et_confirm_password)).setText("secret99");
+        Jobs.tap(edit.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(oldPassword, stored("password"));
+
         ((EditText) edit.findViewById(R.id.et_new_password)).setText("secret99");
         ((EditText) edit.findViewById(R.id.et_confirm_password)).setText("secret99");
         Jobs.tap(edit.findViewById(R.id.tv_submit));
@@ -110,20 +170,42 @@
     }
 
     @Test
+    public void withdrawalIsNotSentUntilTheDialogIsConfirmed() throws Exception {
+        Activity activity = withdrawScreen();
+        EditText amount = activity.findViewById(R.id.et_amount);
+        String oldBalance = stored("user_wallet_balance");
+        long calls = withdrawalCalls();
+
+        amount.setText("20");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        dismissDialog();
+        assertEquals(calls, withdrawalCalls());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldBalance, stored("user_wallet_balance"));
+
+        // A confirmed 100 is refused, but gives a later call to wait for: a 20 sent ahead of it
+        // would by then show in the balance.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        amount.setText("100");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        Jobs.await(() -> withdrawalCalls() > calls);
+        assertFalse(activity.isFinishing());
+        assertEquals(oldBalance, stored("user_wallet_balance"));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceIsRefused() throws Exception {
         // Balance 88.50 and minimum 10 arrive as extras: 100 is above the balance and must be
         // refused, 20 lies between minimum and balance and must go through.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("balance", "88.50").putExtra("minimum", 10);
-        Activity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        // the account is chosen once its answer arrives; a tap before that only asks for an account
-        Jobs.await(() -> ((TextView) activity.findViewById(R.id.tv_bank_card)).length() > 0);
+        Activity activity = withdrawScreen();
+        long calls = withdrawalCalls();
         EditText amount = activity.findViewById(R.id.et_amount);
 
         amount.setText("100");
         activity.findViewById(R.id.tv_confirm).performClick();
         confirmDialog();
-        Jobs.await(() -> Server.log().stream().anyMatch(l -> l.contains("wallet/withdrawal")));
+        Jobs.await(() -> withdrawalCalls() > calls);
         // The withdrawal call was logged, yet the screen stays open and the stored balance is
         // unchanged.
         assertFalse(activity.isFinishing());
